Saving a new device name twice in quick succession can leave the app with the wrong name. If the reply to the first save arrives after the reply to the second, the older name replaces the newer one on the held device and is announced as the result. Once a newer save has succeeded, a late success for an older one should change and announce nothing.

Each save sends a renamed copy through SeeTimeSmartSDK.renameDevice, and its success callback sets that request's name on mFishDevice, calls update, closes the keyboard, posts the name under "TAG_CHANGE_NAME_SUCCESS" and finishes the screen. The callback knows only its own name. Nothing around the call remembers that another request is under way, so a second save can go out while the first is waiting, and whichever success arrives last decides the name the app keeps. Arrival order need not be sending order, and that is the cause of the problem.

Take a user who saves "Pond", corrects the text to "Pond 2" and saves again. Suppose the second reply comes first. Under the present lines mFishDevice becomes "Pond 2" and that name is posted. Then the first reply sets "Pond", calls update and posts "Pond", although "Pond 2" was the last name asked for. With the new lines the two saves carry the numbers 1 and 2. Success for 2 is applied and remembered; success for 1 then finds 1 below 2 and returns, so the device stays "Pond 2" and one event is posted.

The obvious alternative is to refuse a second save while one is pending. That needs a reliable signal when a request fails, otherwise one failure would block every retry. The callback here handles only success, and what DefaultResponseCallback offers for failure would have to be checked first. Ignoring every reply except the one for the newest save is simpler but wrong: if save 2 fails and save 1 succeeds, the device really has been renamed to "Pond" and the app should record it. So I compare against the newest save that has succeeded, not the newest one sent. In that failure case the applied number is still 0, and success for 1 goes through as it does today.

Replies in sending order also behave as before: 1 is applied, then 2, each with its own event. A double tap on the same name can therefore still post twice, which is harmless to the stored name, and I leave it alone. The skipped reply need not close anything, because the newer success has already called finish. The counters can be plain fields, since the callback closes the screen itself and so probably runs on the main thread. They belong to one screen instance, so saves from separately opened screens are not ordered against each other. I also assume the server handles renames in the order they are sent; the client has no way to tell otherwise here.

FishAboutDeviceActivity opens this screen by its class alone, so nothing changes for it. A test should hold both callbacks and release them in reverse, expecting "Pond 2" on the device and a single event. It should also release them in order, expecting "Pond 2" at the end, and release only the first, expecting "Pond".

@@ -35,6 +35,11 @@
     @Bind(R.id.et_device_name)
     EditText mEtDeviceName;
 
+    // Number of the save sent most recently; every request takes the next one, starting at 1.
+    private int mLastSentSave;
+    // Number of the newest save whose success has been applied, 0 while there is none.
+    private int mLastAppliedSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +69,11 @@
                         // in success.
                         OgeFeedFishModel renamed = mFishDevice.copy();
                         renamed.setDeviceName(name);
+                        final int save = ++mLastSentSave;
                         SeeTimeSmartSDK.renameDevice(renamed, new DefaultResponseCallback() {
                             @Override
                             public void success(IRequest request, IResponse response) {
-                                mFishDevice.setDeviceName(name);
-                                mFishDevice.update();
-                                closeInputMethod(mEtDeviceName);
-                                EventBus.getDefault().post(name, "TAG_CHANGE_NAME_SUCCESS");
-                                finish();
+                                applyRename(save, name);
                             }
                         });
                     }
@@ -79,6 +81,22 @@
             }
         });
         mNavBar.setOnNavBackListener(this);
+    }
+
+    /**
+     * Takes over the name of a save that succeeded and closes the screen. Replies may arrive in
+     * another order than the saves were sent, so a save older than one already applied is ignored.
+     */
+    private void applyRename(int save, String name) {
+        if (save < mLastAppliedSave) {
+            return;
+        }
+        mLastAppliedSave = save;
+        mFishDevice.setDeviceName(name);
+        mFishDevice.update();
+        closeInputMethod(mEtDeviceName);
+        EventBus.getDefault().post(name, "TAG_CHANGE_NAME_SUCCESS");
+        finish();
     }
 
     /**
